The live favourites page only refetches when this screen triggers it itself, through a login result, a refresh button, a "fav" callback or a MyFavX5Event. If the user logs in, logs out or switches accounts somewhere else and then comes back, the page still shows the old account's favourites, or a logged-out page, until something forces a reload. Coming back to the page, either by resuming or by being shown again, should refetch it when the stored login differs from the one the page was loaded with. When the login is unchanged, it should not reload.

Today the page is fetched in load(). It clears the whole web cache and then calls mWebView.loadUrl with url followed by "?member_id=", the stored uid, "&token=" and the stored token. The uid and token are read from SharedPreferencesHelper at the moment of the call. The fragment keeps no record of which credentials the page on screen was built with. The only entry points that fetch again are the ones that call load() or repeat its body. myFavX5Event currently repeats it line for line.

onResume is an empty override that only calls super.onResume(). That is the gap. The fragment has no way to notice that the stored login has moved on while it was in the background. Suppose another screen logs the user out by writing empty uid and token values. This fragment keeps showing the favourites it fetched for the old member_id, and the page script may still act on that old token, unless some other code remembers to post a MyFavX5Event. A login made elsewhere has the same result in reverse: the page stays logged out.

What I want is for the fragment to know which credentials it last sent, and to compare them with the stored ones whenever it becomes visible again. It should reload only when they differ. A plain reload on every onResume would be simpler, but load() wipes the whole web cache each time and the chrome client hides the web view behind the spinner until progress reaches 100. Doing that on every return to the screen would make the page flash and refetch for no reason, which is worse than the stale-data problem.

So I record the uid and token inside load() itself, in two new fields, loadedUid and loadedToken. Every reload path goes through load(). By the look of it that includes the first load when the view is built, the login result and the refresh and diagnose buttons. Putting the bookkeeping there means every path updates the record without each caller having to remember it. To keep that true, myFavX5Event should call load() instead of repeating its body. The comment above it already says it takes the same steps as load. It stays true, and now the event path records the credentials as well.

Reading the stored values moves into two small helpers, currentUid() and currentToken(), which wrap getData in String.valueOf. The URL is still built by plain concatenation from those values. String.valueOf gives the same text that string concatenation produced before, including "null" for a null value. So the URL sent for any stored state is character for character what it was. The "?" separator and the parameter names member_id and token stay exactly as they are, because the server page depends on them.

The comparison lives in credentialsChanged(). It returns true when either the current uid differs from loadedUid or the current token differs from loadedToken. The current value is always a non-null string, so calling equals on it with a possibly null recorded value is safe. A token refresh that keeps the same uid still counts as a change. That is deliberate, since the page is handed the token and would otherwise keep using a stale one.

refreshIfLoginChanged() wraps the comparison with guards. It does nothing when there is no web view or no fragment view, and nothing when loadedUid is still null, meaning the page has never been loaded. Otherwise it calls load() only if credentialsChanged() says so. The null check on loadedUid matters for ordering. onResume normally runs after the view is built and the first load has happened, but if it ever ran before that, an extra load would double up the initial fetch.

There are two ways the page can come back into view. One is onResume, for the activity returning to the foreground. I only act there when the fragment is not hidden, because a hidden fragment in a show/hide host should wait until it is actually shown. The other is onHiddenChanged(false). A FragmentTransaction.show does not call onResume, so a host that switches tabs with hide and show would otherwise never trigger the check. I override onHiddenChanged, call super first so any BaseFragment handling still runs, and call refreshIfLoginChanged() when hidden becomes false.

A concrete case. The page is loaded with uid "123" and token "abc", so the URL ends in "?member_id=123&token=abc" and the fields hold those two values. The user logs out on another screen, and the stored values become empty strings. Under the present lines, returning to this fragment runs the empty onResume and nothing changes: the favourites of member 123 stay on screen. Under the new lines, onResume finds that "" is not equal to "123", calls load(), clears the cache and requests url + "?member_id=&token=". That is the same URL the page would get from a fresh open with no login.

The opposite case is the quiet one. The page is loaded with "123" and "abc", the user leaves for another activity that changes nothing, and then returns. credentialsChanged() compares "123" with "123" and "abc" with "abc", gets false, and no reload happens. The spinner does not flash and the cache is not cleared.

The login flow needs a check of its own. When the page's hFav reports "404", the stored uid and token are wiped and the login window opens. If that window comes back through onActivityResult, I expect the result handler to reload via load(). That records the new credentials before onResume runs, so the resume check then sees them as equal and does not load a second time. If the login window is a fragment on top of this one, onResume is probably not involved at all, and behaviour is unchanged.

Threading stays as it is. myFavX5Event is a default-mode subscriber and already called loadUrl on whatever thread posted the event; it now does so through load(), with the same calls in the same order. onResume and onHiddenChanged run on the main thread, so the new reloads happen there. The hFav callback still posts its reload to the UI thread as before.

A test should pin three things. First, resuming or re-showing the fragment after the stored uid or token has changed triggers exactly one loadUrl with the new values in the query. Second, resuming with unchanged credentials triggers none. Third, resuming right after a login result that already reloaded does not reload again. It is also worth checking that the URL text for a given stored uid and token is identical to what the old concatenation produced, including the empty-credential case "?member_id=&token=".

@@ -56,6 +56,12 @@
 
     private String url;
     private int roomId;//房间Id
+    /**
+     * uid and token sent with the most recent load, compared with the stored ones to tell whether
+     * the login has changed since the page was last fetched. Null until the first load.
+     */
+    private String loadedUid;
+    private String loadedToken;
     private View view;
     private LinearLayout llLoading;
     private ImageView loading;
@@ -142,8 +148,47 @@
     private void load() {
         CacheUtil.getInstance().clearWebAllCache(getContext());//加载之前清除缓存
         // Parameters are appended after "?" by plain concatenation; empty strings are sent when no
-        // uid or token is stored.
-        mWebView.loadUrl(url + "?member_id=" + SharedPreferencesHelper.getInstance().getData("uid", "") + "&token=" + SharedPreferencesHelper.getInstance().getData("token", ""));
+        // uid or token is stored. The values sent are remembered so a later return to the page can
+        // tell whether the login has changed in the meantime.
+        loadedUid = currentUid();
+        loadedToken = currentToken();
+        mWebView.loadUrl(url + "?member_id=" + loadedUid + "&token=" + loadedToken);
+    }
+
+    /**
+     * Stored uid as the text that goes into the query, "" when none is stored.
+     */
+    private String currentUid() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getData("uid", ""));
+    }
+
+    /**
+     * Stored token as the text that goes into the query, "" when none is stored.
+     */
+    private String currentToken() {
+        return String.valueOf(SharedPreferencesHelper.getInstance().getData("token", ""));
+    }
+
+    /**
+     * True when the stored uid or token differs from the ones the page was last loaded with.
+     */
+    private boolean credentialsChanged() {
+        return !currentUid().equals(loadedUid) || !currentToken().equals(loadedToken);
+    }
+
+    /**
+     * Reloads the page only when the login has changed since the last load, so returning to the
+     * page after logging in, out or switching accounts elsewhere shows the right favourites
+     * without clearing the cache on every return.
+     */
+    private void refreshIfLoginChanged() {
+        // Nothing to compare before the first load or once the view is gone.
+        if (mWebView == null || getView() == null || loadedUid == null) {
+            return;
+        }
+        if (credentialsChanged()) {
+            load();
+        }
     }
 
     @Override
@@ -211,6 +256,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login change made elsewhere while this page was in the background is picked up here;
+        // a hidden fragment waits until it is shown again.
+        if (!isHidden()) {
+            refreshIfLoginChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again does not call onResume, so the same check runs here.
+        if (!hidden) {
+            refreshIfLoginChanged();
+        }
     }
 
     /**
@@ -229,9 +288,8 @@
     @Subscribe
     public void myFavX5Event(MyFavX5Event optionType) {
         // Same steps as load, so an event from elsewhere in the app refetches the page with the
-        // current credentials.
-        CacheUtil.getInstance().clearWebAllCache(getContext());//加载之前清除缓存
-        mWebView.loadUrl(url + "?member_id=" + SharedPreferencesHelper.getInstance().getData("uid", "") + "&token=" + SharedPreferencesHelper.getInstance().getData("token", ""));
+        // current credentials and records them as the ones last loaded.
+        load();
     }
 
     public class X5PopWebChromeClient extends WebChromeClient {
